The home grid fragment fails silently in several places, so misbehaviour on device is hard to explain. The day and weekday counters quietly fall back to today once they pass a week. Taps rejected by the click throttle vanish without a trace. Nearby does nothing when the host is gone, and a missing network only shows a toast. When there is no host activity, the count observers are never attached, or the view crashes without saying why. I want each of these paths to leave a log entry, and no behaviour to change.

This fragment does a lot through side channels. Its observers reach back into public fields. Its two counters advance on every call. Several of its branches end quietly, so nobody can tell which branch ran. I want a trail in logcat for each of those branches. No result, exception, toast or navigation should change.

The counters are the part most likely to confuse. nextDayTime uses dayOffset while it is below 7 and otherwise uses 0, then increments. Take the eighth call after a fresh start: dayOffset is 7, the offset becomes 0, and today's start comes back again. The timeline then shows a tile dated today in a slot meant for a later day. nothing records that this happened. nextWeekdayName behaves the same way with weekdayOffset, which starts at 1. Its seventh call sees 7 and formats today's weekday name. As far as I know, the timeline observer resets dayOffset to 0 and weekdayOffset to 1 before it fills plannedItems, so a wrap means the calls went out of step with that reset. A warning at the exact moment the fallback branch runs is the useful diagnostic. For example, the eighth nextDayTime call would log "nextDayTime called with dayOffset=7, falling back to offset 0". I also want a debug line with the offset and the resulting millis on every call, so a whole timeline build can be read back in order.

For nextDayTime I keep the result in a local of type Long before returning it. The method already returns Long, so whatever getDaysLaterMillis returns is boxed or passed through exactly as before, and a Long local cannot introduce an unboxing step. In nextWeekdayName I format into a local String, log it and return it. The call to dateFormat.format receives the same argument as now.

The click handler has several silent exits. The first is the AppUtils.isClickAllowed check, which returns before the vibration. A debug line there, with the view id, tells a tester that the throttle swallowed the tap and that navigation did not fail. The comment above that check says rejected taps "do nothing". I adjust it to say they leave only a debug log entry. Otherwise the comment would become false.

The inbox tile has a subtler weakness. The GroupItem is built only while inboxGroup is null, and it takes whatever groupBackground holds at that moment. The background observer fills groupBackground when the listing data arrives. A tap that comes before that builds the group with a null background, and later taps reuse that same object. I can't fix that without changing behaviour. A warning when the group is created while groupBackground is still null does make the case visible.

The Nearby branch casts getActivity() to HomeActivity and starts the activity only when the parent is non-null. An else branch with a warning shows the case where the tap happened after detachment. For the share tile I keep the centred toast exactly as it is and put a debug line in front of it that says the network check failed. The switch has no default. Every listener registered in onViewCreated has its own case, but a stray id reaching onClick would be ignored without a sign. A default that only logs the id costs nothing and stays silent in normal use.

onViewCreated is where the missing-host problem shows most clearly. If getActivity() is null, the three count observers (inbox, finished and nearby) are never attached, and the tiles simply never show counts. I add an else branch that warns about exactly that. I also add a debug line naming the inbox listing id the two queries were built for, because that id is read once from AppPrefs and a stale value would explain wrong counts. That means a third read of AppPrefs.getInboxListingId(). It only serves the log message and does not feed either query.

Further down, Objects.requireNonNull throws for plannedOwner and listingOwner. I keep both throws. Before each one I add a null check that logs an error naming the observer that could not be attached. The crash then arrives with a line saying which step failed, instead of a bare NullPointerException from a utility method. The comment before the first check says it throws before the timeline observer is attached. I reword it to say it logs and then throws, which is what the new lines do. The second comment, "Same attachment check", stays accurate.

I also log the day string passed to getTaskListByPlanned. The comment there already explains that the query stays on the creation day until the view is rebuilt. A log line makes it easy to confirm, after midnight, that the timeline is still querying yesterday.

For the mechanism I use android.util.Log with a private static final TAG of "HomeGridFragment". The file is plain Android code, and nothing in it points to a logging wrapper that I could call the same way. The only new import is android.util.Log. TAG is private, so none of the public fields the observers depend on change. dayOffset, weekdayOffset, inboxGroup, groupBackground, the three HomeTouchView fields and the two counter methods all keep their names and types.

I considered routing the fallback cases through exceptions or assertions instead. That would change behaviour: today the wrapped counter returns today's start, and the timeline relies on getting a value. Logging at warning level is the strongest signal I can add without breaking any caller. I keep the per-call offset lines at debug level so they stay quiet in normal builds.

A test should pin down a few things. Ten calls to nextDayTime after setting dayOffset to 0 must still return the same sequence as now, with offsets 0 to 6 followed by 0, 0, 0. The seventh call of nextWeekdayName after setting weekdayOffset to 1 must still return today's weekday name. With no host activity, onViewCreated must still throw NullPointerException from the requireNonNull call. The click handler must still return early without vibrating when isClickAllowed is false. Log output can be checked with a shadowed Log in a Robolectric test if one exists. The behavioural assertions are what matter most.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class HomeGridFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeGridFragment";
+
     public RecyclerView gridView;
     public ArrayList<PlannedModel> plannedItems;
     public HomeTimeLineAdapter timeLineAdapter;
@@ -82,10 +85,15 @@
         if(dayOffset<7){
             offset=dayOffset;
         }else{
+            // Past the seventh call the counter wraps to today; this usually means the timeline
+            // was built without resetting dayOffset first.
+            Log.w(TAG, "nextDayTime called with dayOffset=" + dayOffset + ", falling back to offset 0");
             offset=0;
         }
         dayOffset++;
-        return DateUtils.getInstance().getDaysLaterMillis((int) offset);
+        Long dayTime = DateUtils.getInstance().getDaysLaterMillis((int) offset);
+        Log.d(TAG, "nextDayTime offset=" + offset + " -> " + dayTime);
+        return dayTime;
     }
 
     public final String nextWeekdayName(){
@@ -98,18 +106,25 @@
         if(weekdayOffset<7){
             offset=weekdayOffset;
         }else{
+            // Same wrap as nextDayTime: the name of today is returned from the seventh call on.
+            Log.w(TAG, "nextWeekdayName called with weekdayOffset=" + weekdayOffset + ", falling back to offset 0");
             offset=0;
         }
         weekdayOffset++;
         // Convert date to string
-        return dateFormat.format(DateUtils.getInstance().getDaysLaterMillis((int) offset));
+        String weekdayName = dateFormat.format(DateUtils.getInstance().getDaysLaterMillis((int) offset));
+        Log.d(TAG, "nextWeekdayName offset=" + offset + " -> " + weekdayName);
+        return weekdayName;
     }
 
     @Override
     public void onClick (View v) {
-        // Taps that AppUtils.isClickAllowed rejects do nothing, with no vibration and no
-        // navigation.
-        if(!AppUtils.isClickAllowed())return;
+        // Taps that AppUtils.isClickAllowed rejects do nothing beyond a debug log entry, with no
+        // vibration and no navigation.
+        if(!AppUtils.isClickAllowed()){
+            Log.d(TAG, "Click ignored by isClickAllowed for view id " + v.getId());
+            return;
+        }
         CommonUtils.vibrate(getContext(),45L);
         switch (v.getId()){
 
@@ -119,6 +134,9 @@
                 if(inboxGroup==null){
                     inboxGroup=new GroupItem(AppPrefs.getInboxListingId(),getString(R.string.inbox),"",0,null,true);
                     inboxGroup.setBackground(groupBackground);
+                    if(groupBackground==null){
+                        Log.w(TAG, "Inbox group built while groupBackground is still null; later taps reuse it");
+                    }
                 }
                 InboxActivity.openInbox(getActivity(),inboxGroup,0);
                 break;
@@ -135,6 +153,8 @@
                 // Nearby opens only while the fragment is attached to a host activity.
                 if(parent!=null) {
                     startActivity(new Intent(getContext(), NearbyActivity.class));
+                }else{
+                    Log.w(TAG, "Nearby tapped without a host activity, not opening");
                 }
                 break;
             case R.id.Grid_Pro:
@@ -149,11 +169,15 @@
                 if(AppUtils.isNetworkAvailable(getContext())) {
                     startActivity(new Intent(getContext(), ShareWithMeActivity.class));
                 }else{
+                    Log.d(TAG, "Share tile tapped without network, showing toast instead");
                     CommonUtils.showCenteredToast(getString(R.string.network_unavailable));
                 }
                 break;
             case R.id.Grid_Finished_Task:
                 FinishedActivity.launch(getContext(),1);
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id " + v.getId());
                 break;
         }
     }
@@ -187,6 +211,7 @@
         // AppPrefs once, at view creation.
         listingData=dbSelectTool.selectListingById(AppPrefs.getInboxListingId());
         listingTaskNum=dbSelectTool.getTaskNumByListingId(AppPrefs.getInboxListingId());
+        Log.d(TAG, "Inbox queries built for listing id " + AppPrefs.getInboxListingId());
 
 
         FragmentActivity mActivity = getActivity();
@@ -197,20 +222,30 @@
             markTaskNum.observe(getViewLifecycleOwner(), new FinishedTaskCountObserver(this));
             nearbyTaskNum.observe(getViewLifecycleOwner(), new TaskCountObserver(this));
 
+        }else{
+            // Without a host the inbox, finished and nearby counts stay empty for this view.
+            Log.w(TAG, "onViewCreated without host activity, task count observers not attached");
         }
 
         String day=DateUtils.getInstance().getTodayDate();
+        Log.d(TAG, "Planned timeline query built for day " + day);
         // The date string is taken once, so the planned query stays on the day the view was
         // created until the view is rebuilt.
         LiveData taskListByPlanned = dbSelectTool.getTaskListByPlanned(day);
         FragmentActivity plannedOwner = getActivity();
-        // Throws NullPointerException if the fragment has no host activity, before the timeline
-        // observer is attached.
+        // Logs and then throws NullPointerException if the fragment has no host activity, before
+        // the timeline observer is attached.
+        if(plannedOwner==null){
+            Log.e(TAG, "onViewCreated without host activity, timeline observer cannot be attached");
+        }
         Objects.requireNonNull(plannedOwner);
         taskListByPlanned.observe(getViewLifecycleOwner(), new TimelineObserver(this));
 
         FragmentActivity listingOwner = getActivity();
         // Same attachment check before the inbox background observer is attached.
+        if(listingOwner==null){
+            Log.e(TAG, "onViewCreated without host activity, inbox background observer cannot be attached");
+        }
         Objects.requireNonNull(listingOwner);
         listingData.observe(getViewLifecycleOwner(), new HomeGridBackgroundObserver(this));
 
